The collector writes plays for every app that exposes a media session, not just music apps. The "now playing" snapshot already shows only known music apps, but play tracking has no such filter. So navigation prompts, video players or podcast apps that report a title and a playing state end up in the plays table. Users who want only music counted need a collector preference, "music_apps_only", off by default, that limits recorded plays to the same known music apps. The default behaviour must stay exactly as it is today.

The live snapshot and the play tracker read the same events in onEvent, but they filter them differently. The updateLiveState block skips MetadataChanged and StateChangedEvent for a package that is null or missing from MusicApps.APPS. The comment there says plainly that play tracking below does not check MusicApps.APPS. So the trackPlays block hands every package to tracker.getSession. Once a package has metadata with a title and an interpolating state, startSession opens a play, and later finishSession or submitPlays writes it. Nothing in this class lets a user keep non-music sessions out of the plays.

I want an opt-in switch. It is stored as a boolean under "music_apps_only" in the "collector" shared preferences, which startMonitoring already reads for "signed_in". onEvent gets no Context, so startMonitoring copies the preference into a static volatile field, musicAppsOnly, next to enabled. I re-read it on every start. Then toggling the preference and calling startMonitoring again, as the bridge code already does, applies the new value without a restart. The default is false, so existing installs keep tracking every package.

The check goes at the top of trackPlays, right after sessions is taken from tracker.pendingSessions. Putting it there covers both the metadata and the state branch. When the flag is set and the event is a MetadataChanged or StateChangedEvent, I take the package and the event time from the matching fields: packageName and atElapsedMs for metadata, pkg and elapsedMs for state. If the package is null or not in MusicApps.APPS, the block breaks out of trackPlays. It uses the same containsKey test as the live snapshot, so both views agree on what a music app is. SessionEndedEvent and ListenerLost are deliberately not filtered. They only finish and forget entries, and they must still close whatever is open.

One case needs care. A non-music package can already have an entry with an open play when the flag is switched on. If I only skipped its later events, that play would sit in pendingSessions, and submitPlays would keep writing it until the session ended. So before breaking out, the check removes the package's entry from sessions. The SessionEndedEvent branch also removes by pkg, so the map is probably keyed by package. If an entry was there, the check finishes it at the event's time with the session-end flag false, the same way untitled metadata ends a play. I could instead drop the open play without finishing it. But the stretch before the switch was real listening under the old setting, and finishing it is the more predictable choice. If the package keeps getting events, they keep falling into the same branch and find nothing to remove.

I considered filtering inside MigrationAuthCallback, but its getSession and finishSession are defined elsewhere, and the live-state filter already lives in onEvent. Keeping both filters in one method makes the symmetry obvious. The activity stamping at the top of onEvent is left alone. lastPlayTime and eventCount still count every metadata and state event, so the diagnostics snapshot still shows that sessions are alive even when their plays are ignored. The pendingFlush handling at the end is also untouched, because a break out of trackPlays still reaches it.

Take an example. A podcast package outside MusicApps.APPS sends metadata titled "Episode 12" and then a playing state at speed 1.0. Today the live snapshot ignores it, but if getSession returns an entry, the state event opens a play through startSession and the next submitPlays includes its record. With musicAppsOnly on, both events break out of trackPlays before getSession, so no play exists. With a package that is in MusicApps.APPS, the check passes and the existing code runs unchanged, flag or not.

The comment in the live-state filter becomes false, so it is reworded to say play tracking checks MusicApps.APPS only when musicAppsOnly is set. The new field gets a doc comment naming the preference and its default. startMonitoring gains a short note that the value is refreshed on each start.

A test should pin down the following. With the flag off, a non-music package still produces a play exactly as now. With it on, the same events produce no pending play, and lastPlayTime and eventCount still advance. When the flag is turned on while a non-music play is open, the next state event finishes that play at the event's elapsed time and removes the entry. A SessionEndedEvent or ListenerLost for a music app still finishes plays with the session-end flag set.

@@ -61,6 +61,12 @@
      * buildSnapshot.
      */
     public static volatile boolean enabled;
+    /**
+     * Restricts play tracking to packages in MusicApps.APPS, as the live snapshot already is.
+     * Read from the "music_apps_only" collector preference by startMonitoring; off by default, so
+     * every package with a session is tracked.
+     */
+    public static volatile boolean musicAppsOnly;
     // Elapsed-realtime of the last metadata or state event.
     public static volatile long lastPlayTime = Long.MIN_VALUE;
     public static MultiPlugin database;
@@ -264,8 +270,8 @@
             if (event instanceof MetadataChanged) {
                 MetadataChanged metadata = (MetadataChanged) event;
                 String pkg = metadata.packageName;
-                // This filter applies only to the live snapshot. Play tracking below does not
-                // check MusicApps.APPS.
+                // This filter always applies to the live snapshot. Play tracking below checks
+                // MusicApps.APPS only when musicAppsOnly is set.
                 if (pkg == null || !MusicApps.APPS.containsKey(pkg)) {
                     break updateLiveState;
                 }
@@ -371,6 +377,27 @@
         trackPlays: {
             if (tracker != null) {
                 HashMap sessions = tracker.pendingSessions;
+                // With musicAppsOnly set, metadata and state events of packages outside
+                // MusicApps.APPS change no play; a play still open for such a package is finished
+                // at the event's time without the session-end flag and its entry is forgotten.
+                if (musicAppsOnly && (event instanceof MetadataChanged || event instanceof StateChangedEvent)) {
+                    String eventPkg;
+                    long eventAt;
+                    if (event instanceof MetadataChanged) {
+                        eventPkg = ((MetadataChanged) event).packageName;
+                        eventAt = ((MetadataChanged) event).atElapsedMs;
+                    } else {
+                        eventPkg = ((StateChangedEvent) event).pkg;
+                        eventAt = ((StateChangedEvent) event).elapsedMs;
+                    }
+                    if (eventPkg == null || !MusicApps.APPS.containsKey(eventPkg)) {
+                        SessionEntry stale = (SessionEntry) sessions.remove(eventPkg);
+                        if (stale != null) {
+                            tracker.finishSession(stale, eventAt, false);
+                        }
+                        break trackPlays;
+                    }
+                }
                 if (event instanceof MetadataChanged) {
                     MetadataChanged metadata = (MetadataChanged) event;
                     List artists = metadata.artists;
@@ -526,6 +553,8 @@
     // Starts monitoring when enabled and signed in, otherwise stops it.
     public final void startMonitoring(Context context) {
         if (enabled && context.getSharedPreferences("collector", 0).getBoolean("signed_in", false)) {
+            // Re-read on every start, so a changed preference applies from the next start on.
+            musicAppsOnly = context.getSharedPreferences("collector", 0).getBoolean("music_apps_only", false);
             // Tracker and its startup StoreTask are created only once; stopMonitoring never resets
             // playTracker.
             if (playTracker == null) {
